The only way to refresh an event's resale and transfer totals today is to map its tickets again. That needs the event date and the JWT, and it overwrites event details on every ticket. When the device is offline, it also adds to the old totals instead of starting over. A screen that only needs fresh totals after a ticket's status changes should be able to get them from the tickets alone, with the same result online or offline and however often it asks. Per-ticket counts should also match the current status. Existing mapping must behave as it does now.

The mapper does two jobs in one pass. `map` copies event details onto each ticket, and in the same loop it calls `computePostingStatus` and `computeTransferStatus` to build the totals on `EventInfo`. A caller whose ticket has just changed status only needs the second job, but `map` also demands `eventDate` and `combinedJwt` and runs the copying regardless. The totals depend on neither argument, so the need is for a way to run the tallies on their own.

The second obstacle is how the totals are cleared. `resetEventInfoCounts` sets the five event counts to 0 only when `TmxNetworkUtil.isDeviceConnected()` is true, and its comment says that offline the loop adds to the existing totals. Take an event whose `mResaleCount` is already 2 because of two listed tickets. Calling `map` again offline with those same two tickets leaves `mResaleCount` at 4. A refresh whose answer depends on connectivity and on how often it has been called is of no use to a screen that simply wants the current numbers.

I will add a public `recount` that takes the tickets and the event. It clears the event counts unconditionally, then runs the same two tallies for each ticket. With the same two listed tickets and a starting `mResaleCount` of 2, it ends at 2, online or offline, and a second call gives 2 again. Reusing the existing tallies matters because the rules for what counts as resale or transfer then stay in one place, and `recount` cannot drift from `map`.

The connectivity check therefore has to leave `resetEventInfoCounts`, which becomes a plain reset. The check goes into `map`, just before the loop, where the function used to be called. That keeps the order of operations: `map` still asks about connectivity once, clears when connected and keeps the old totals when not. The comment explaining the offline rule moves with the check, since it describes a choice that `map` makes and `recount` does not.

The per-ticket counts need attention too. The tallies probably only set the fields that match the current status and never clear the others, so a ticket that moves from `POSTED` to `SOLD` would keep its old listed count alongside the new sold count. For that ticket `recount` should leave `mResaleListedCount` at 0 and `mResaleSoldCount` at 1. I will clear all four ticket counts in a small `resetTicketCounts` helper before the tallies run. I leave `map` without this step, because adding it would change what its callers get today.

I considered two other routes. An optional flag on `map` to skip the detail copying would still force callers to supply an `eventDate` that has no effect, and the flag would have to alter the offline rule as well. Making `map` always clear the totals would be simpler, but it would change offline results for the three ticket fetchers that already call it. The comment presents keeping the totals as intended, so I do not want to overturn that here. A separate function leaves the signature of `map` alone, so those calls compile and behave as before.

One condition falls on the caller: `recount` starts from zero, so the list has to hold all tickets of the event. A partial list gives totals for that part only, and an empty list gives five zeros. That is the natural meaning of a recount, but it differs from `map` offline, where an empty list leaves the old totals in place. The KDoc should therefore state the requirement. The header comment also needs to mention the second entry point, and to say that `map` clears the counts only while connected.

Tests should call `recount` twice on the same tickets, once with the device reported as connected and once as offline, and expect identical totals each time. Another should change a ticket from `POSTED` to `SOLD` between two calls and check both the ticket counts and the event totals. A third should confirm that `recount` leaves a ticket's event name, date and `mCombinedJwt` untouched. For `map`, I would pin down that the old totals are cleared when connected and added to when offline, since the code making that decision is what moves.

@@ -1,8 +1,9 @@
 /*
  * Copies event-level details onto each ticket of one event and recounts the event's resale and
- * transfer totals from the tickets' statuses. The map function first clears the counts, then per
- * ticket fills fields and calls the two status tallies. Both the tickets and the EventInfo are
- * changed in place.
+ * transfer totals from the tickets' statuses. The map function first clears the counts if the
+ * device is connected, then per ticket fills fields and calls the two status tallies. The recount
+ * function refreshes only the counts and leaves the event details on the tickets alone. Both
+ * functions change the tickets and the EventInfo in place.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -58,15 +59,18 @@
     }
 
     private fun resetEventInfoCounts(eventInfo: EventInfo) {
-        // Counts are cleared only while the device is connected. Offline, the existing totals are
-        // kept and the loop adds to them.
-        if (TmxNetworkUtil.isDeviceConnected()) {
-            eventInfo.mResaleCount = 0
-            eventInfo.mResaleSoldCount = 0
-            eventInfo.mTransferCount = 0
-            eventInfo.mTransferCompleteCount = 0
-            eventInfo.mTransferSentCount = 0
-        }
+        eventInfo.mResaleCount = 0
+        eventInfo.mResaleSoldCount = 0
+        eventInfo.mTransferCount = 0
+        eventInfo.mTransferCompleteCount = 0
+        eventInfo.mTransferSentCount = 0
+    }
+
+    private fun resetTicketCounts(eventTicket: EventTicket) {
+        eventTicket.mResaleListedCount = 0
+        eventTicket.mResaleSoldCount = 0
+        eventTicket.mTransferSentCount = 0
+        eventTicket.mTransferClaimedCount = 0
     }
 
     /**
@@ -79,7 +83,11 @@
         eventDate: String,
         combinedJwt: String?
     ) {
-        resetEventInfoCounts(eventInfo)
+        // Counts are cleared only while the device is connected. Offline, the existing totals are
+        // kept and the loop adds to them.
+        if (TmxNetworkUtil.isDeviceConnected()) {
+            resetEventInfoCounts(eventInfo)
+        }
         for (eventTicket in tickets) {
 
             // Event id, name and combinedJwt are taken from the event only when the ticket lacks
@@ -110,4 +118,19 @@
         }
     }
 
+    /**
+     * Recounts the totals from the tickets' current statuses without touching the event details.
+     * The counts always start from zero, online or offline, so [tickets] must hold all tickets of
+     * the event. For example, a ticket that moved from POSTED to SOLD since the last tally ends
+     * with mResaleListedCount 0 and mResaleSoldCount 1.
+     */
+    fun recount(tickets: List<EventTicket>, eventInfo: EventInfo) {
+        resetEventInfoCounts(eventInfo)
+        for (eventTicket in tickets) {
+            resetTicketCounts(eventTicket)
+            computePostingStatus(eventInfo, eventTicket)
+            computeTransferStatus(eventInfo, eventTicket)
+        }
+    }
+
 }
